Scrolling to the first invalid password field only copes with the layouts it was written for. It assumes a field sits at most one wrapper deep under the scroll view's content, so a deeper field gets a wrong target. It also relies on catching exceptions to survive a missing parent. The offset should be worked out for any nesting depth, and a field outside the scroll view should simply not scroll.

Today `scrollIntoView` starts from `view.getTop() - 20`. It adds the immediate parent's top only when the grandparent is not `scrollView`. That covers exactly two shapes: a field placed directly in the scroll view's content child, and a field wrapped once inside that content. Any other shape is handled by accident. A field two wrappers deep gets only one wrapper's offset. A null parent throws, and the throw is swallowed by the surrounding try/catch with a printed stack trace. The special case is a hand-unrolled, single step of what is really a walk up the parent chain.

I want to write that walk out as a loop over `ViewParent`. It adds each ancestor's top while the ancestor is a `View`, is not the scroll view, and is not the scroll view's direct child. The content child's own top is left out, as it is now, so the two shapes that work today keep their exact targets. After the loop, if the chain ended on something that is not a `View`, the field is not inside the scroll view. In that case the method returns without scrolling. This replaces the catch-all with an explicit condition. If `scrollView` itself were null, a walk up a detached tree can stop on a topmost view whose parent is null and then call `smoothScrollTo` on null, so an exception can escape where one used to be caught. I considered asking the scroll view to map the descendant's rectangle into its own coordinates. That would also count the content child's top and intermediate scroll offsets, which shifts today's targets, so I prefer the plain loop. The loop needs the `ViewParent` import, and the Javadoc describing the old one-wrapper rule has to be rewritten to match.

Here are two examples. A field at top 50 inside a wrapper at top 300 inside the content child gives 50 - 20 + 300 = 330 today. The loop gives the same 330: it adds the wrapper, then stops because the wrapper's parent is the content child, whose parent is `scrollView`. A field at top 50 inside a wrapper at 100, inside another wrapper at 300, inside the content child gives 50 - 20 + 100 = 130 today. The loop gives 50 - 20 + 100 + 300 = 430, which is where the field actually sits in the content.

There are two edge cases. A view whose parent is the scroll view itself now scrolls to its own top minus 20. Previously the scroll view's own top was added, because the grandparent check failed. A view detached from any parent now does nothing instead of throwing into the catch. Only the input views found in the page's view reach this method, and they are probably inside the scroll view's content, so neither case changes what users see on this page.

A test should inflate nested containers under a `ScrollView` and check the target for a field one, two and three levels deep. It should also check that a field outside the scroll view leaves the scroll position untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -155,19 +156,24 @@
     }
 
     /**
-     * The scroll target is 20 pixels above the view. When the view's grandparent is not the scroll
-     * view, the immediate parent's top is added as well. Example: a view at top 50 inside a
-     * wrapper at top 300 gives 50 - 20 + 300 = 330. Any exception, such as one from a null parent,
-     * is printed and ignored.
+     * The scroll target is 20 pixels above the view, in the coordinates of the scroll view's
+     * content: the tops of the view and of every ancestor between it and the scroll view's direct
+     * child are added up. Example: a view at top 50 inside a wrapper at top 300 gives
+     * 50 - 20 + 300 = 330. A view that does not sit inside the scroll view is not scrolled to.
      */
     private void scrollIntoView(View view) {
-        try {
-            int top = view.getTop() - 20;
-            if (view.getParent().getParent() != scrollView) {
-                top += ((View) view.getParent()).getTop();
-            }
-            scrollView.smoothScrollTo(0, top);
-        } catch(Exception e) { e.printStackTrace(); }
+        int top = view.getTop() - 20;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View
+            && parent != scrollView
+            && parent.getParent() != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof View)) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
     @Override
